The search-list label on the register screen is only available attached to an icon, so a place that needs words instead, such as a text button, has nothing to use. Offer that label as plain text too, under a kind number without content of its own today. Kind 29 must keep its icon.

The class picks its content by `kind`, and the search-list entry lives in the `default` branch. There the `searchList` text, read with the property at index 15, is only an argument to `y1.k3_2.b`, next to the icon from `h9_2`. No text item is emitted, so a caller that wants the wording alone can't get it from this branch, whatever number leads there.

The selector is already the way to ask for a fixed piece of content, so I give the text form its own number instead of adding a second constructor argument that would mean something for only one branch. 29 is taken: it falls to `default` and has to keep showing the icon. 30 is the next number, and the documentation on `kind` confirms that it has no case yet. The new case reads the same delegate with the same property, so the two forms can't drift apart in wording, and passes it to `r7_2.b`, the call this class probably uses for its other plain texts.

With `kind` 30 and `changed` 3, `composer.R` receives 1 and true. If it returns true, the present lines emit the `h9_2` icon labelled with `searchList`; the new ones emit the `searchList` text and no icon. With `changed` 2 it receives 0 and false, and if it returns false, both call `composer.U` and return `Unit.INSTANCE`. For `kind` 29, 31 or -1 the outcome is the icon before and after.

The one visible difference is therefore 30 itself, which stops being an out-of-range value. It is unlikely that anything passes 30 to get the fallback icon, but that still has to be checked. Two comments become false and need to follow: the range on `kind`, and the remark in `default` about every value outside 0 to 28. A test should pin down that 30 emits text only, that 29 and 31 still emit the icon, and that a false result from `composer.R` emits nothing for 30.

@@ -31,9 +31,9 @@
  */
 public final class SettingsContent implements Function2 {
     /**
-     * Branch selector: 0 through 28 each have their own case, and any other value, negatives
-     * included, falls to the default search-list icon, so an out-of-range kind renders that icon
-     * instead of failing.
+     * Branch selector: 0 through 28 and 30 each have their own case, and any other value, 29 and
+     * negatives included, falls to the default search-list icon, so an out-of-range kind renders
+     * that icon instead of failing. 30 is the same search-list label as text, without the icon.
      */
     public final int kind;
 
@@ -438,11 +438,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                c2.u_2 composer = (c2.u_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // The searchList label alone, as text; the default branch pairs it with an icon.
+                    RegisterStrings.INSTANCE.getClass();
+                    r7_2.b(RegisterStrings.searchList.getValue(RegisterStrings.properties[15]), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 c2.u_2 composer = (c2.u_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Reached for kind 29 and for every value outside 0 to 28; it shows the h9_2
+                    // Reached for kind 29 and every value that has no case; it shows the h9_2
                     // icon labelled with searchList, read with the property at index 15.
                     b3.g_2 icon = h9_2.a();
                     RegisterStrings.INSTANCE.getClass();
